The background share task accepts several package names but only ever uses the first one. When that app is not installed, the user just sees a "not installed" toast, even if a suitable alternative app is present. Callers should be able to list a preferred package followed by fallbacks. The task should then share to the first one that is actually installed, and report "not installed" only when none of them are. A single package, or no package at all, must behave exactly as it does today.

Today `shareToPackage(String... params)` takes a varargs array and passes `params[0]` to `activity.shareToPackage`. It returns whatever status string comes back. Its doc comment says plainly that only `params[0]` is used. If that app is missing, the activity returns `not_installed`, and `showResult` shows `selectedAppName` followed by the "not installed" message. Nothing else is tried. The task's signature already suggests a list of packages, yet extra entries are silently ignored. A caller with two acceptable targets, such as a full app and a lighter variant of it, has no way to express that.

What I want is an ordered fallback. The first package is the preferred one. Each later package is tried only while the earlier ones come back as `not_installed`. Any other status ends the search and is returned unchanged: success, `image_null`, `false` or anything unexpected. `image_null` means the image itself is missing, so trying another app would not help. A `false` or other failure from an installed app is a real answer about that app, and hiding it behind another attempt would confuse the user.

I will keep the existing shape of the method: a single try block whose catch logs the exception and returns `"false"`. The first call stays `activity.shareToPackage(params[0])`, exactly as now. The loop starts at index 1 and runs while `i < params.length` and the current result equals `not_installed`. This keeps today's behaviour for every existing caller without extra branches. With one package the loop condition fails at once, because `1 < 1` is false, and the first result is returned as before. With no packages, which is how the test starts the task through `execute()` with no arguments, `params[0]` still throws an index exception. That exception is caught, logged and turned into `"false"`, the same as today. I considered an explicit empty check that throws its own exception. That would change the logged text for the no-argument case for no benefit, so I am leaving it out.

The comparison is written as `"not_installed".equals(result)` rather than `result.equals(...)`. If the activity ever returns null, the loop then simply stops and null is returned. That matches the current path, where a null result reaches `showResult`, the String switch throws, and the generic error toast is shown. An exception thrown while trying a fallback package lands in the same catch as before and becomes `"false"`. That is consistent with how a failure on the first package is treated now.

Each step to a fallback gets one debug line naming the package that was skipped and the one being tried next. I will use the same `Log.d` tag as the existing catch. Without it, a user who ends up sharing through the second app leaves no trace of why the first was passed over.

A worked example helps. Suppose a task runs with two packages, the first not installed and the second installed and sharing successfully. Under the current lines only the first is consulted, so the result is `not_installed` and the user sees the not-installed toast. Under the new lines the first call returns `not_installed`, so the loop tries the second. That returns a success string, which falls into the `default` branch of `showResult`, so no toast appears and the dialog is dismissed. A second example: two packages where the first call returns `image_null`. Today and afterwards the result is `image_null`. The loop never runs because the result is not `not_installed`, and the image-not-found toast appears.

In `showResult`, `not_installed` now means that every listed package was missing, not just the first. The toast still names `activity.selectedAppName`, which the caller sets. I will update the comment on that case so it says the status now covers all the packages given. The method doc and the class header comment also say "one target package" and "only params[0] is used", which will no longer be true, so both get rewritten. `doInBackground` needs no change because it already forwards the whole `params` array. Every caller that passes a single package keeps getting exactly what it gets now.

A test should cover four cases. The first package is missing and the second succeeds, giving the second's status. All packages are missing, giving `not_installed` after every package has been tried. The first returns `image_null` or `false`, and the second is never called. An empty parameter list still gives `"false"`. The existing no-argument test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shares an image to one target package in the background, with a blocking progress dialog. The
- * package string goes to ShareActivity.shareToPackage off the UI thread. The returned status
- * string is then turned into a toast on the UI thread, and the dialog is closed.
+ * Shares an image in the background, with a blocking progress dialog. The package strings go to
+ * ShareActivity.shareToPackage off the UI thread, one at a time: the first is the preferred
+ * target and any later ones are fallbacks, tried in order only while the earlier ones are reported
+ * as not installed. The returned status string is then turned into a toast on the UI thread, and
+ * the dialog is closed.
  */
 package dl.friend.frames.activity;
 
@@ -41,12 +43,22 @@
     }
 
     /**
-     * Only params[0] is used. Any exception, including one from a missing parameter, is logged and
-     * reported as the status string false.
+     * params[0] is the preferred package and any further entries are fallbacks. Each fallback is
+     * tried only while the previous package was reported as not_installed; any other status,
+     * success or failure, is returned as is and ends the search. If every package is reported as
+     * not_installed, not_installed is returned. Any exception, including one from a missing
+     * parameter or from a fallback package, is logged and reported as the status string false.
      */
     protected String shareToPackage(String... params) {
         try {
-            return activity.shareToPackage(params[0]);
+            String result = activity.shareToPackage(params[0]);
+            // Later packages are fallbacks and are only tried while the earlier ones are reported
+            // as not installed. image_null or false from an installed app ends the search.
+            for (int i = 1; i < params.length && "not_installed".equals(result); i++) {
+                Log.d("ImageSetAsyncTask", params[i - 1] + " not installed, trying " + params[i]);
+                result = activity.shareToPackage(params[i]);
+            }
+            return result;
         } catch (Exception e) {
             Log.d("ImageSetAsyncTask", "" + e);
             return "false";
@@ -66,8 +78,9 @@
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_imgNotFound), Toast.LENGTH_SHORT).show();
                     break;
                 case "not_installed":
-                    // The toast names the app from activity.selectedAppName, which has to be set
-                    // before this task runs.
+                    // Only reached when none of the given packages is installed. The toast names
+                    // the app from activity.selectedAppName, which has to be set before this task
+                    // runs.
                     Toast.makeText(activity.getApplicationContext(), activity.selectedAppName + " " + activity.getString(R.string.msg_notInstalled), Toast.LENGTH_SHORT).show();
                     break;
                 case "false":
